Each presenter for the main screen is tied for its whole life to the one container it was built with. All fragment operations go either to the main area or to the bottom sheet, with no way to change that afterwards. A flow that mostly uses one area cannot put a single screen in the other. The only way round it is a second presenter. Coordinators should be able to move their fragment operations to the other container, go back to the one they started with, and run a short block of operations against a container without disturbing what was targeted before.

Today the constructor stores the chosen `FragmentContainer` in the package-private field `fragmentContainer`, and `getContainerId()` maps it to a view id through `getId`. Nothing writes the field again after construction. A presenter built with `MAIN` therefore answers `R.id.fragContainer` for as long as it lives. One built with `BOTTOM_SHEET` always answers `R.id.bottom_sheet_fragment_container`. The login, post-pay and pinchogram coordinators build theirs with `MAIN`, and the ordering coordinator builds one with `BOTTOM_SHEET`. Each flow is locked to a single area of the main activity.

The cause is simply that the target container is fixed at construction. `getContainerId()` is resolved on every call, because it reads the field each time instead of caching an id. So the rest of the fragment handling, which probably lives in the `Presenter` base class and asks for the container id per operation, would follow a change to the field without any further work. The missing piece is a supported way to change it and to get back.

I want three things on the presenter. First, a getter and a setter for the current container, so a coordinator can move its following operations to the other area and ask where it currently points. Second, a reset that returns to the container the presenter was created with. That means remembering the constructor argument separately, in a final field next to the mutable one, because after a few switches the original would otherwise be lost. Third, a scoped helper that switches to a container, runs a `Runnable`, and restores the previous container in a `finally` block. This covers the common case of "show this one screen in the bottom sheet" without the caller having to remember to switch back, even if the block throws.

One alternative the code itself suggests is to build a second `MainActivityPresenter` with the other enum value and hand it to the flow. That doubles the injection through `ObjectGraphHelper.inject` and the bus reference. It also probably splits whatever activity tracking the base class keeps between two objects. Another option is to make the field public and let coordinators poke it directly. That gives no way back to the original and no protection against a thrown exception leaving the presenter pointed at the wrong area. The methods keep the field's name and visibility as they are, so nothing in the package that may read it breaks.

The scoped helper restores the value that was current before the call, not the construction-time default. That matters for nesting. If a coordinator has already switched to `BOTTOM_SHEET` and then runs a block in `MAIN`, the presenter must end up at `BOTTOM_SHEET` again, not at whatever it was built with. Reset is the separate, explicit way back to the original.

Null needs no new handling. `getId` already sends a null container to `R.id.fragContainer`, the same as `MAIN`. A null passed to the setter or to the scoped helper therefore behaves like the main container while it is active. A presenter constructed with null resets to null, which still resolves to the main container. I note that in the setter's comment rather than rejecting null, so current behaviour for a null constructor argument stays the same.

Some examples with the values in the code. An ordering presenter built with `BOTTOM_SHEET` today returns `R.id.bottom_sheet_fragment_container` from `getContainerId()`, and nothing can change that. With the new lines, inside `runInContainer(FragmentContainer.MAIN, ...)` it returns `R.id.fragContainer`. Once the block finishes, normally or by exception, it returns `R.id.bottom_sheet_fragment_container` again. A login presenter built with `MAIN` that calls `setFragmentContainer(FragmentContainer.BOTTOM_SHEET)` returns the bottom sheet id until `resetFragmentContainer()` is called, and then `R.id.fragContainer` again.

Callers that do nothing new see no difference. The constructor signature, the enum, `getId`, `isThisMyActivity` and both `showOkAlert` overloads stay as they are. A presenter that is never switched keeps returning the id it returns today. I also update the class comment and add comments on the two fields and on `getContainerId()`, so the documentation says that the target container can now change over the presenter's lifetime and is looked up per operation.

A test should pin down a few things. A freshly built presenter reports its construction container, both through the new getter and through `getContainerId()`. Setting and then resetting returns to the original. The scoped helper restores the previous container, not the default, when nested. The same restore happens when the `Runnable` throws, and the exception still propagates. A null container used through either path resolves to `R.id.fragContainer`.

@@ -14,7 +14,9 @@
 
 /**
  * Class which handles actions from the UI (often dispatched tasks and similar) and tells
- * the {@link MainActivity} what to actually do.
+ * the {@link MainActivity} what to actually do. The view that fragment operations target can be
+ * switched while the presenter lives, see {@link #setFragmentContainer(FragmentContainer)} and
+ * {@link #runInContainer(FragmentContainer, Runnable)}.
  */
 public class MainActivityPresenter extends Presenter<MainActivity> {
 
@@ -29,15 +31,27 @@
         BOTTOM_SHEET
     }
 
+    /**
+     * The container this presenter was created with, restored by {@link #resetFragmentContainer()}.
+     */
+    private final FragmentContainer defaultFragmentContainer;
+
+    /**
+     * The container that fragment operations currently target.
+     */
     FragmentContainer fragmentContainer;
 
     public MainActivityPresenter(FragmentContainer fragmentContainer) {
         super();
         // Must run before bus is used; both alert methods post on it.
         ObjectGraphHelper.inject(this);
+        this.defaultFragmentContainer = fragmentContainer;
         this.fragmentContainer = fragmentContainer;
     }
 
+    /**
+     * Resolved on every call, so a switch of container applies to the next fragment operation.
+     */
     @Override
     int getContainerId() {
         return getId(fragmentContainer);
@@ -68,6 +82,42 @@
         }
     }
 
+    /**
+     * @return The container that fragment operations currently target.
+     */
+    public FragmentContainer getFragmentContainer() {
+        return fragmentContainer;
+    }
+
+    /**
+     * Makes the following fragment operations target the given container, until it is changed
+     * again or reset. A null container targets the main container, see {@link #getId}.
+     */
+    public void setFragmentContainer(FragmentContainer fragmentContainer) {
+        this.fragmentContainer = fragmentContainer;
+    }
+
+    /**
+     * Makes fragment operations target the container this presenter was created with again.
+     */
+    public void resetFragmentContainer() {
+        this.fragmentContainer = defaultFragmentContainer;
+    }
+
+    /**
+     * Runs the given operations against the given container and then restores the container
+     * that was targeted before, also when the operations throw.
+     */
+    public void runInContainer(FragmentContainer container, Runnable operations) {
+        FragmentContainer previous = fragmentContainer;
+        fragmentContainer = container;
+        try {
+            operations.run();
+        } finally {
+            fragmentContainer = previous;
+        }
+    }
+
     public void showOkAlert(String message, Object callbackObject) {
         // Posted on the bus rather than shown here, so the AlertEvent subscriber decides how to
         // display it.
